The tokenizer always closes an expression at the first end pattern, so an expression that contains another one with the same delimiters is cut short: "${a${b}}" gives "a${b" and leaves the last brace outside. Callers should be able to ask for nested expressions to be kept whole, with an unbalanced one rejected as malformed. Existing calls must keep today's results.

For every start pattern, getTokens takes tokenDataEnd from a single indexOf for the end pattern, beginning right after the start pattern. It never checks whether another start pattern opens in between. The comment above the loop admits this: start patterns are not nested. For flat expressions that is exactly right, but once one expression sits inside another, the inner end pattern is taken as the outer one's. The builder then receives truncated text and a wrong end index, and nothing signals the problem.

I want this as an option, not as new default behaviour. SQLBuilder calls the four-argument getTokens with "$F{" and "$P{", and some user criteria might contain a repeated start pattern that passes today and would be rejected under balancing. So the four-argument method keeps its signature and delegates with nested set to false, and a five-argument form carries the scan. Having callers reassemble the pieces from the indexes would be worse, since each would have to repeat the delimiter search that belongs here.

The balancing can stay small. I begin with the first end pattern, as now, and look for the first start pattern inside the token. As long as such an inner start lies before the current end, that end is already spoken for, so I move to the next end pattern and the next inner start. When no inner start precedes the end, the end belongs to the outer expression. Take "${a${b}}" with "${" and "}": today the data starts at 2, the end is found at 6, and the builder gets "a${b" with indexes 0 and 6. With nesting on, the inner start at 3 pushes the end from 6 to 7, so the builder gets "a${b}" with 0 and 7. Siblings remain separate: in "${a}${b}" the second start at 4 is past the end at 3, so nothing moves.

If the end patterns run out, tokenDataEnd becomes -1 and the existing check raises its IllegalArgumentException. That means "${a${b}" still gives "a${b" by default but is refused when nesting is requested, which is the honest answer for an unbalanced expression. Because the search resumes just past tokenDataEnd, an inner expression is not reported as a token of its own; a caller who wants it can scan the outer token again. Only the same start pattern counts as nesting, so a bare "{" or a "$P{" inside a "$F{" expression does not shift the end. If both patterns are identical, the inner start is never before the end and the option has no effect.

Three comments need rewording, because they speak of the next end pattern, of no nesting at all, and of a start with no end after it. A test should pin "${a${b}}" in both modes including the indexes, two inner siblings such as "${${a}${b}}" giving one token "${a}${b}", a flat buffer giving equal results in both modes, and the exception for "${a${b}" only when nesting is on.

@@ -28,7 +28,22 @@
 	 */
 	public static List getTokens(StringBuffer buf, String startPattern, String endPattern, TokenBuilder builder)
 			throws Exception {
-		// Scans left to right. Each token is the text between a start pattern and the next end
+		return getTokens(buf, startPattern, endPattern, builder, false);
+	}
+
+	/**
+	 * Retorna uma lista de token dado o padrão para fazer o match, permitindo
+	 * expressões aninhadas.
+	 * 
+	 * @param nested
+	 *            Se true, uma expressão que contém outras com o mesmo padrão de
+	 *            início é retornada inteira, em um único token. Se false, a
+	 *            expressão termina no primeiro padrão de fim.
+	 * @see #getTokens(StringBuffer, String, String, TokenBuilder)
+	 */
+	public static List getTokens(StringBuffer buf, String startPattern, String endPattern, TokenBuilder builder,
+			boolean nested) throws Exception {
+		// Scans left to right. Each token is the text between a start pattern and its matching end
 		// pattern. Example: buf "a${x}b${y}", start "${", end "}". The first token is ['x'], with
 		// build(..., 1, 4). The search resumes at 5 and the second token is ['y'], with build(...,
 		// 6, 9).
@@ -36,13 +51,22 @@
 
 		int matchIndex = 0, tokenDataStart, tokenDataEnd, bufIndex;
 		// The next search starts one character after the end pattern's start, not after the whole
-		// end pattern. Start patterns are not nested: "${a${b}}" yields the token "a${b".
+		// end pattern. "${a${b}}" yields the token "a${b", or "a${b}" when nested is true.
 		for (int searchStart = 0; (matchIndex = buf.indexOf(startPattern, searchStart)) > -1; searchStart = tokenDataEnd
 				+ 1) {
 			tokenDataStart = matchIndex + startPattern.length();
 			tokenDataEnd = buf.indexOf(endPattern, tokenDataStart);
 
-			// A start pattern with no end pattern after it aborts the whole scan. Tokens found
+			if (nested) {
+				// Each inner start pattern before the current end uses up one end pattern.
+				int innerStart = buf.indexOf(startPattern, tokenDataStart);
+				while (innerStart > -1 && innerStart < tokenDataEnd) {
+					tokenDataEnd = buf.indexOf(endPattern, tokenDataEnd + endPattern.length());
+					innerStart = buf.indexOf(startPattern, innerStart + startPattern.length());
+				}
+			}
+
+			// A start pattern with no matching end pattern aborts the whole scan. Tokens found
 			// before it are discarded.
 			if (tokenDataEnd == -1) {
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01469", new IllegalArgumentException(
